The styling panel for a perspective line writes all its settings back on every change, whichever control triggered it. A spinner also reports its initial selection, so merely opening the panel can replace a line's width or font magnification with whatever list entry the spinner shows, and ticking the grid box does the same.

Only the settings the user actually changes in the panel should reach the line. Opening the panel, or having it recreated after a rotation, should leave the line untouched and cause no render. A font selection of 0 must still leave the font magnification alone.

At present onSettingsChanged has no notion of what changed. Once it has an edit core and finds the perspective line, it sets the grid visibility from the checkbox, the line width magnification from its spinner and the font magnification from its spinner unless that reads 0, then renders. Each callback therefore pushes the state of the whole panel onto the element, even though only one control can have caused it.

That would be harmless if the controls always mirrored the element exactly, but they need not. The line width spinner offers a fixed set of values through useDenseValues, and the initial value comes from the element as an arbitrary double. The toolbar code passes the line's own getLineWidthMagnification straight in. When that number is not in the list, setValue probably settles on a nearby entry; I still have to check what it does exactly, but it cannot show a value it does not hold.

The second half of the problem is timing. An Android Spinner reports its selection to the listener after its first layout, not only after a tap. The listeners are attached in onCreateView once the initial values are set, which keeps setChecked quiet but does nothing about that later spinner callback. So opening the panel most likely runs onSettingsChanged without the user touching anything, and the approximated values land on the line.

Take a line with width magnification 1.1 and a spinner that ends up showing 1.0. Under the present lines the first spinner callback calls setLineWidthMagnification with 1.0, and the line is thinner just because somebody looked at its settings. Under the new lines the panel remembers 1.0 as what the spinner showed, the callback finds 1.0 again, and the method returns before locking. The line stays at 1.1. If the user then ticks the grid box, only the visibility becomes Always and the width is still 1.1; today that tick writes 1.0 as well.

The checkbox has a similar gap. It only knows Always and not Always, and unchecked is written as IfActive. If GridVisibility has any further value, an unchecked box turns it into IfActive on the first callback. Once the visibility is written only after the box has really been toggled, such a value survives until the user decides otherwise.

The remedy is to remember what the three controls showed when they last agreed with what had been handled, and compare against that. I considered comparing each control with the element's current value instead, since the getters exist, but that fails in exactly the troublesome case: 1.0 in the spinner differs from 1.1 on the line, so it would count as a change and be written. A flag that swallows the first callback is no better, because there are two spinners and I do not want to depend on how many callbacks the platform delivers or in which order.

For the same reason the remembered values have to be read back from the controls after the initial values are applied, not copied from initialLineWidthMagnification and its siblings. A small helper, rememberControlValues, does this in both places that need it: after initialisation and after a successful update. It assumes getSelectedValue already reflects a preceding setValue before layout, which is how a plain Spinner selection behaves, but it is worth confirming for ValueSelectSpinner.

Recreation needs more care. When the bundle is present the initial values are skipped and the widgets restore themselves after onCreateView. Restoring a checked box calls its change listener if one is attached, and at that moment perspLineId has not been read back yet, because that happens in onViewStateRestored. With the comparison in place there is a further trap: the spinners may not have taken up their restored positions yet, so they would look changed. Attaching the listeners at the end of onViewStateRestored avoids both, and that callback also follows a first creation, with a null bundle.

The remembered values must then travel in the bundle alongside the id. Rereading them from the controls in onViewStateRestored would be unreliable, since a spinner applies its restored selection only at the next layout. Saving them also gives a sensible result when a selection was made while there was no edit core: the remembered value stays old, and the difference is still there to be written on the next callback. The existing key perspline-id keeps its name and meaning.

The font spinner needs its own thought because 0 means leave it alone. The toolbar code can hand in an initialFontMagnification of 0.0, so the panel may start there. Choosing 1.5 from that state differs from 0 and is written. Going from 2 to 0 counts as handled but writes nothing to the font magnification, and the remembered value becomes 0. Going back to 2 is then a real change and writes 2. Had I kept 2 as the remembered value, that deliberate second choice would be ignored, which matters if the line really held 2.1.

Inside onSettingsChanged the order matters. The edit core check stays first, so nothing is marked as handled when there is nowhere to write. The comparison comes next and returns before lock, which keeps lock and unlock paired and avoids a render for nothing. The remembered values move forward only inside the branch where the perspective line was found; if the id no longer names one, the difference stays pending and no harm is done. Exact comparison of doubles is fine here, as both sides come from the same getter and the same list entry.

For callers the fields they set before showing the panel keep their names, types and defaults. The click listener calls setAsDefault with perspLineId, which probably reads the styling from the element. In that case a preset taken right after opening now stores the line's own 1.1, where before it would have stored the 1.0 the panel had already forced on it. I consider that part of the same correction.

A test should open the panel on a line whose width is absent from the spinner's list and assert that width, font and visibility are unchanged once layout has settled. It should then toggle the grid and check that only the visibility moves, and pick a width and check that the font stays. A recreation with the box ticked should write nothing and keep the id. Finally, the font sequence 2, 0, 2 on a line at 2.1 should give 2.1 after the 0 and 2 at the end.

@@ -1,9 +1,10 @@
 /*
  * Provides the styling panel for one perspective line. It inflates and translates the layout, sets
  * up the spinners' value sets, applies the initial* values on first creation only, and then routes
- * every checkbox or spinner change to onSettingsChanged. That method writes the settings to the
- * element with id perspLineId under the edit core's lock and re-renders. perspLineId is saved in
- * the bundle, so it survives recreation.
+ * every checkbox or spinner change to onSettingsChanged. That method compares the controls with
+ * what they showed before and writes only the settings that differ to the element with id
+ * perspLineId, under the edit core's lock, and re-renders. Without a difference it does nothing.
+ * perspLineId and the values compared against are saved in the bundle, so they survive recreation.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public double initialFontMagnification = 1.0;
     public double initialLineWidthMagnification = 1.0;
 
+    /**
+     * What the controls showed when their state was last handled. A setting counts as changed by
+     * the user only if its control differs from this. The values come from the controls and not
+     * from the element, because a spinner can only show the values in its list.
+     */
+    private boolean lastShowGrid;
+    private double lastLineWidth;
+    private double lastFontSize;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_perspline_styling, container, false);
@@ -66,13 +76,11 @@
             gridCheckBox.setChecked(initialShowGrid);
             fontSizeSpinner.setValue(initialFontMagnification);
             lineWidthSpinner.setValue(initialLineWidthMagnification);
+
+            rememberControlValues();
         }
 
-        // The listeners are attached only after the initial values are set, so setChecked above
-        // does not set off a change callback.
-        gridCheckBox.setOnCheckedChangeListener(this);
-        lineWidthSpinner.setOnItemSelectedListener(this);
-        fontSizeSpinner.setOnItemSelectedListener(this);
+        // The change listeners are attached in onViewStateRestored, when the controls are set up.
 
         return view;
     }
@@ -82,6 +90,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("perspline-id", perspLineId);
+        outState.putBoolean("perspline-last-show-grid", lastShowGrid);
+        outState.putDouble("perspline-last-line-width", lastLineWidth);
+        outState.putDouble("perspline-last-font-size", lastFontSize);
     }
 
     @Override
@@ -92,7 +103,26 @@
             // perspLineId is restored here, after the view exists; onSettingsChanged reads it to
             // find the element.
             perspLineId = savedInstanceState.getInt("perspline-id");
+
+            // These are not read from the controls, because a spinner takes up its restored
+            // selection only at the next layout.
+            lastShowGrid = savedInstanceState.getBoolean("perspline-last-show-grid");
+            lastLineWidth = savedInstanceState.getDouble("perspline-last-line-width");
+            lastFontSize = savedInstanceState.getDouble("perspline-last-font-size");
         }
+
+        // The listeners are attached only now, so neither setting the initial values nor restoring
+        // the checkbox sets off a change callback. The spinners still report their first selection
+        // after layout; onSettingsChanged recognizes that as no change.
+        gridCheckBox.setOnCheckedChangeListener(this);
+        lineWidthSpinner.setOnItemSelectedListener(this);
+        fontSizeSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void rememberControlValues() {
+        lastShowGrid = gridCheckBox.isChecked();
+        lastLineWidth = lineWidthSpinner.getSelectedValue();
+        lastFontSize = fontSizeSpinner.getSelectedValue();
     }
 
     @Override
@@ -100,6 +130,13 @@
         EditCore editCore = ((EditorActivity) getActivity()).getEditCore();
         // With no edit core it returns before locking, so lock and unlock stay paired.
         if (editCore == null) { return; }
+
+        boolean gridChanged = gridCheckBox.isChecked() != lastShowGrid;
+        boolean lineWidthChanged = lineWidthSpinner.getSelectedValue() != lastLineWidth;
+        boolean fontSizeChanged = fontSizeSpinner.getSelectedValue() != lastFontSize;
+
+        // Spinners also report their initial selection, which must not touch the element.
+        if (!gridChanged && !lineWidthChanged && !fontSizeChanged) { return; }
 
         // The lock covers the lookup, the updates and the render. The unlock below runs whether or
         // not the element was found.
@@ -112,15 +149,21 @@
             GPerspectiveLine perspLine = GElementTypeCaster.castTo_GPerspectiveLine(element);
 
             // Checked maps to Always and unchecked to IfActive.
-            perspLine.setGridVisibility(gridCheckBox.isChecked() ? GRectRef.GridVisibility.Always : GRectRef.GridVisibility.IfActive);
+            if (gridChanged) {
+                perspLine.setGridVisibility(gridCheckBox.isChecked() ? GRectRef.GridVisibility.Always : GRectRef.GridVisibility.IfActive);
+            }
 
-            perspLine.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
+            if (lineWidthChanged) {
+                perspLine.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
+            }
 
-            // A selected font value of 0 leaves the line's font magnification as it is, while line
-            // width is always written.
-            if (fontSizeSpinner.getSelectedValue() != 0) {
+            // A selected font value of 0 leaves the line's font magnification as it is.
+            if (fontSizeChanged && fontSizeSpinner.getSelectedValue() != 0) {
                 perspLine.setFontMagnification(fontSizeSpinner.getSelectedValue());
             }
+
+            // A font value of 0 is remembered too, so going back to the previous value is written.
+            rememberControlValues();
 
             editCore.renderAllDirtyElements();
         }
